A native ad below the player can arrive without a star rating, price, call to action or icon. Today those slots stay on screen as laid out, and a missing call to action gives a button with no text. Each of these slots should disappear when the ad has nothing for it, and reappear if a later ad bound to the same view does. Ads that supply every value should look as they do now.

The binding code treats absent values unevenly. A rating of 0 or less hides the stars and shows vPriceExtraSpace, but a null rating skips the whole starRating?.also block, so the star view keeps whatever state the layout gave it. A null price likewise skips its block and leaves the price text as laid out. A null callToAction becomes an empty string, which leaves a button with no label, and a null icon leaves an image view that nobody fills.

For the rating, null and "not above 0" mean the same thing to a viewer, namely that there are no stars worth showing. I therefore fall back to 0.0 for null and let the existing comparison choose the branch. With a null rating, the present code touches neither the stars nor the spacer; with the fallback, the stars become GONE and the spacer VISIBLE, exactly as for 0.0. A rating of 4.5 still sets 4.5 stars.

For price, call to action and icon, I keep the statements that fill the views and set the visibility next to them. A null callToAction gives an empty button today and a GONE button afterwards, while "Install" gives a visible button with that text in both cases. I use isNullOrBlank for the two strings, because an empty or whitespace-only value looks just as broken as a missing one. The "0" to "Free" mapping is unaffected, since "0" is not blank. For the icon I test the drawable rather than only the icon object, because an icon without a drawable also has nothing to draw. I choose GONE over INVISIBLE because the rating branch already uses it, and an invisible slot would still take up space.

Hiding alone would create a new problem. LiveStreamDetailHeaderView builds a fresh BelowPlayerAdsView and then binds it, but bindAd is public and can run twice on one view. If the first ad had no price and the second did, a price view that was only ever hidden would stay hidden. So each condition sets both states, and the rated branch also returns the spacer to GONE. That assumes the layout starts with the spacer gone and the four slots visible, which is probably so given how they are used, but it should be checked against the layout. The headline stays as it is, because an ad with no headline is a different problem from one missing an optional value.

A test should bind an ad with null rating, price, callToAction and icon, and expect all four views GONE and the spacer VISIBLE. It should then bind a complete ad to the same view and expect the opposite. Ratings of 0.0 and 4.5, a price of "0" and a blank callToAction cover the remaining branches. The layout with several slots gone at once also deserves a look on a device, since the remaining views may shift.

@@ -1,8 +1,9 @@
 /*
  * Renders a native ad below the player. bindAd first registers the binding's views as the ad
  * view's star rating, icon, headline, price and call-to-action slots. It then fills those slots
- * from the ad, hands the ad to the ad view and reveals the layout. Registration has to come first
- * because the casts below read the views back from the ad view.
+ * from the ad, hides every slot other than the headline that the ad has no value for, hands the ad
+ * to the ad view and reveals the layout. Registration has to come first because the casts below
+ * read the views back from the ad view.
  */
 package com.pribetix.android.watch.newplayer.avod.ads.view
 
@@ -38,23 +39,30 @@
         adView.setPriceView(binding.vPrice)
         adView.setCallToActionView(binding.vCallToAction)
 
-        // A null rating leaves the star view as laid out; a rating of 0 or less hides it and shows
-        // the extra spacer by the price, e.g. 4.5 sets 4.5 stars while 0.0 hides the stars.
-        nativeAd.starRating?.also {
-            if (it > 0) {
-                (adView.starRatingView as AppCompatRatingBar).rating = it.toFloat()
-            } else {
-                adView.starRatingView.visibility = View.GONE
-                binding.vPriceExtraSpace.visibility = View.VISIBLE
-            }
+        // A missing rating counts as 0. A rating of 0 or less hides the star view and shows the
+        // extra spacer by the price, e.g. 4.5 sets 4.5 stars while null and 0.0 hide the stars.
+        // Both states are set each time, so that a later ad can bring hidden views back.
+        val starRating = nativeAd.starRating ?: 0.0
+        if (starRating > 0) {
+            (adView.starRatingView as AppCompatRatingBar).rating = starRating.toFloat()
+            adView.starRatingView.visibility = View.VISIBLE
+            binding.vPriceExtraSpace.visibility = View.GONE
+        } else {
+            adView.starRatingView.visibility = View.GONE
+            binding.vPriceExtraSpace.visibility = View.VISIBLE
         }
         (adView.headlineView as TextView).text = nativeAd.headline
-        // A price of exactly "0" is shown as "Free", while a null price leaves the price text as
-        // laid out.
+        // A price of exactly "0" is shown as "Free", while a null or blank price hides the view.
         nativeAd.price?.also {
             (adView.priceView as TextView).text = if (it == "0") "Free" else it
         }
+        binding.vPrice.visibility = if (nativeAd.price.isNullOrBlank()) View.GONE else View.VISIBLE
+        // Without a label the button would be drawn empty, so it is hidden instead.
         (adView.callToActionView as Button).text = nativeAd.callToAction ?: ""
+        binding.vCallToAction.visibility =
+            if (nativeAd.callToAction.isNullOrBlank()) View.GONE else View.VISIBLE
+        // An icon without a drawable has nothing to show either.
+        binding.vIcon.visibility = if (nativeAd.icon?.drawable == null) View.GONE else View.VISIBLE
         nativeAd.icon?.also { adImage ->
             ImageLoader.ImageRequest((adView.iconView as AppCompatImageView).apply { setImageDrawable(adImage.drawable) }).roundCorners(4f)
         }
